The sensor list tests leave several list behaviours unpinned. Nothing checks that each advertiser gets exactly one row, even when it advertises more than once. Nothing checks that a scan started again from the toggle still picks up advertisers, or that a row cleared from the details screen comes back when its sensor advertises again. Tapping a row is only checked to stop the scan; the toggle and progress bar are not checked. The listing test also finds the tank's row through an awkward position check rather than by device. These gaps should be covered so regressions in list upkeep are caught.

The tests cover the info dialog, the initial listing, repeated advertisements from the two simulated sensors, record parsing, the scan toggle, tapping a row, the intent that comes back from details, and the two ways the screen ends. What they do not pin down is how the list grows and shrinks over time as advertisers come and go. That is the core job of this screen, so it deserves its own cases.

The first weakness is in listsTheSensorsInRange. It finds the tank's row with a ternary: it asks whether the adapter's item at position 0 equals the tank's device and picks 0 or 1 from the answer. A few lines later the same test finds the sump's row with getCurrIndex and then assumes the tank is at 1 - sumpRow. Both work, but they are two styles for one question, and the header promises that rows are looked up by device. I want one small pair of helpers. device(address) returns the remote device for an address, and rowOf(address) returns the adapter's getCurrIndex for that device. getCurrIndex already yields -1 for a missing device, as returnFromDetailsRenamesOrClearsTheRow shows after Clear Device, so rowOf naturally reports absence too.

Rewriting that test must not loosen it. The ternary indirectly checked that getItem at the tank's position is the tank's device. So I keep that as an explicit assertion: getItem(tankRow) equals device(tank.address). I also pin that the two rows are 0 and 1 by asserting tankRow + sumpRow is 1. Together with getCurrIndex never returning a position outside the list, that says the rows are distinct and cover both positions. The text and icon checks stay the same strings and drawables: "BG-Oil_Tank1      | Oil Mode 1", "BG-HW_Sump       | High Water", device_water_gray for the sump and device_oil_blue for the tank. The tank icon is now read at tankRow instead of 1 - sumpRow, which is the same position once the sum check holds.

The first new case is one row per advertiser. advertisementsParseByTheMarker already shows that the advertise helper can add a row on its own after AppRun.reset() with no sensors. I build on that. Two made-up addresses each play tank.scanRecord(), and then the first address plays it once more. Under the present tests nothing forbids the list from adding a third row for the repeat. repeatedAdvertisementUpdatesTheIconOnly only covers the stub sensors, whose delivery path goes through AppRun rather than straight to the callbacks. With the new case, three calls give exactly two rows.

Both rows show "BG-Oil_Tank1      | Oil Mode 1". That text follows from what the parse test shows: with an unknown mode the row reads "Tank1 | ", so the padded name is "Tank1" plus five spaces, and the oil mode adds the "BG-Oil_" prefix and the "Oil Mode 1" type. That is exactly the string the listing test expects for the real tank. The icon is device_oil_blue, the same icon the parse test saw for a record played through this helper. Once rows exist, the empty text should be GONE, as in the listing test.

The second new case covers a scan started again from the toggle. plusRescansAndCancelOrFifteenSecondsStopIt shows that a second click puts the scanner back to holding a callback and sets the toggle to Cancel. It never shows that this new callback actually adds rows. I start with no sensors, cancel the scan, and play sump.scanRecord() from a new address. scanning() is false, so the shadow scanner holds no callbacks and the row count stays 0. That also confirms the cancel really unregistered rather than merely changing the button text.

I then click the toggle again and play the same record. This time it should give one row reading "BG-HW_Sump       | High Water". I leave the icon out on purpose. The only water icon these tests have used is the grey one for a non-connectable sump, and I do not want to assume the name of the blue variant.

The third new case is the round trip through Clear Device. returnFromDetailsRenamesOrClearsTheRow shows the row vanishing, but not that the sensor can return. A bug that keeps a stale entry in some internal set would silently hide a sensor for the rest of the session. I start with no sensors, advertise the tank at its real address, and send back an intent carrying BLE_DEVICE, the name "Clear Device" and mode 10. I deliver it with pause().newIntent(clear).resume(), the same shape the existing test uses for its second delivery. After that, rowCount is 0 and rowOf(tank.address) is -1.

Then the tank advertises again and should come back as a single row with its usual text. One subtlety is that pausing stops the scan; bluetoothOffAsksToEnableIt asserts exactly that. Whether resume restarts it is not something any test pins. So I start a scan from the toggle only when scanning() is false. Clicking unconditionally could cancel a scan that resume had restarted, and then the played record would reach nothing.

Concrete values make the new cases clear. Under the present file, playing tank.scanRecord() from 00:11:22:33:44:04, then 00:11:22:33:44:05, then 00:11:22:33:44:04 again is never exercised, so a list that grew to three rows would pass every test. Under the new case, rowCount must be 2, and rowOf for each address is 0 or 1 with a sum of 1. In the Clear Device case, after the clear and one more advertisement from C4:BE:84:10:20:01, rowCount must be 1 and rowOf(tank.address) must point at a row reading "BG-Oil_Tank1      | Oil Mode 1". Today nothing checks that count after the clear.

The tap test gets a small sharpening. It asserts that scanning() is false after a blue row is tapped, but not that the screen shows it. The cancel path in the toggle test sets the text to "" and hides the progress bar. A tap that stops the scanner without updating the UI would leave Cancel showing over a dead scan. So I add both checks and extend the comment, which now says that the scan stops with the toggle and progress bar reset.

I considered adding the new cases to existing tests instead, for example playing an extra advertiser inside the listing test. That would mix the stub sensors, which arrive through AppRun.waitFor, with records handed directly to the callbacks. Then a failure would not say which path broke. Separate tests that start from AppRun.reset() with no sensors keep every row traceable to one advertise call. Made-up addresses like 00:11:22:33:44:04 follow the pattern already used in the parse test, and they cannot collide with the two stub sensors.

The header comment describes what the file checks, so it has to grow by a sentence naming the new cases. Nothing else changes. The advertise helper, scanButton and scanning stay as they are. No existing assertion is dropped, and the only one rewritten is the tank-row lookup, which keeps an equivalent getItem check.

@@ -2,7 +2,9 @@
  * Checks the sensor list screen: the info dialog and its opt-out, the scan that starts on create
  * with its Cancel toggle and 15 s stop, and how advertisements become rows with a name, type text
  * and icon. It also checks what a tap on a row starts, how an intent coming back from details
- * renames or removes a row, and how the screen ends without Bluetooth or BLE hardware. Two
+ * renames or removes a row, and how the screen ends without Bluetooth or BLE hardware. It also
+ * checks that each advertiser gets one row, that a scan started again from the toggle still picks
+ * up advertisers, and that a row cleared from details comes back when its sensor advertises. Two
  * simulated sensors are in range unless a test resets to none. The advertise helper plays extra
  * advertisers by handing a record straight to every registered scan callback. Rows are looked up
  * by device rather than by assumed position.
@@ -66,6 +68,15 @@
         return (DevicesListAdapter) app.rows().getAdapter();
     }
 
+    private BluetoothDevice device(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /** The row showing the device with this address, or -1 when none does. */
+    private int rowOf(String address) {
+        return adapter().getCurrIndex(device(address));
+    }
+
     private Button scanButton() {
         // The scan toggle is the action view of the scanning_start menu item; its text reads
         // Cancel while a scan runs and is empty otherwise.
@@ -125,14 +136,16 @@
         sump.connectable = false;
         app.startList();
         AppRun.waitFor(() -> app.rowCount() == 2, 20000);
-        // Picks the tank's row by checking the device at position 0, since either sensor may come
-        // first.
-        assertEquals("BG-Oil_Tank1      | Oil Mode 1", app.row(app.rows().getAdapter().getItem(0).equals(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(tank.address)) ? 0 : 1));
-        int sumpRow = adapter().getCurrIndex(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(sump.address));
+        // Looks both rows up by device, since either sensor may come first; together they take
+        // positions 0 and 1.
+        int tankRow = rowOf(tank.address);
+        int sumpRow = rowOf(sump.address);
+        assertEquals(1, tankRow + sumpRow);
+        assertEquals(device(tank.address), app.rows().getAdapter().getItem(tankRow));
+        assertEquals("BG-Oil_Tank1      | Oil Mode 1", app.row(tankRow));
         assertEquals("BG-HW_Sump       | High Water", app.row(sumpRow));
         assertEquals(R.drawable.device_water_gray, adapter().getDeviceImage(sumpRow));
-        assertEquals(R.drawable.device_oil_blue, adapter().getDeviceImage(1 - sumpRow));
+        assertEquals(R.drawable.device_oil_blue, adapter().getDeviceImage(tankRow));
         // The empty-list text hides once a row exists.
         assertEquals(View.GONE, app.list.get().findViewById(android.R.id.empty).getVisibility());
     }
@@ -179,6 +192,43 @@
     }
 
     @Test
+    public void eachAdvertiserGetsOneRow() {
+        // Resets with no sensors, so only the records played below can add rows.
+        AppRun.reset();
+        app.startList();
+        // Two addresses playing the tank's record give two rows with the same text, and a repeat
+        // from the first address adds none.
+        advertise("00:11:22:33:44:04", tank.scanRecord());
+        advertise("00:11:22:33:44:05", tank.scanRecord());
+        advertise("00:11:22:33:44:04", tank.scanRecord());
+        assertEquals(2, app.rowCount());
+        int first = rowOf("00:11:22:33:44:04");
+        int second = rowOf("00:11:22:33:44:05");
+        assertEquals(1, first + second);
+        assertEquals("BG-Oil_Tank1      | Oil Mode 1", app.row(first));
+        assertEquals("BG-Oil_Tank1      | Oil Mode 1", app.row(second));
+        assertEquals(R.drawable.device_oil_blue, adapter().getDeviceImage(first));
+        assertEquals(R.drawable.device_oil_blue, adapter().getDeviceImage(second));
+        assertEquals(View.GONE, app.list.get().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aScanStartedFromTheToggleListsNewAdvertisers() {
+        AppRun.reset();
+        app.startList();
+        scanButton().performClick();
+        // With the scan cancelled no callback is registered, so this record reaches nothing.
+        advertise("00:11:22:33:44:06", sump.scanRecord());
+        assertEquals(0, app.rowCount());
+        // The new scan's callback adds the same advertiser as a row.
+        scanButton().performClick();
+        assertTrue(scanning());
+        advertise("00:11:22:33:44:06", sump.scanRecord());
+        assertEquals(1, app.rowCount());
+        assertEquals("BG-HW_Sump       | High Water", app.row(rowOf("00:11:22:33:44:06")));
+    }
+
+    @Test
     public void plusRescansAndCancelOrFifteenSecondsStopIt() {
         app.startList();
         // The scan starts on create, so the toggle already shows Cancel and the progress bar is
@@ -211,7 +261,7 @@
         assertEquals("Oops! Device is already connected to another device.", ShadowToast.getTextOfLatestToast());
         app.rows().performItemClick(null, tankRow, tankRow);
         // The blue row starts details with the device, padded name, address, the stub's -60 signal
-        // strength and the mode, and the scan stops.
+        // strength and the mode, and the scan stops with the toggle and progress bar reset.
         Intent details = shadowOf(app.list.get()).getNextStartedActivity();
         assertEquals(DeviceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(tankDevice, details.getParcelableExtra("BLE_DEVICE"));
@@ -220,6 +270,8 @@
         assertEquals(-60, details.getIntExtra("BLE_DEVICE_RSSI", 0));
         assertEquals(10, details.getIntExtra("BLE_DEVICE_MODE", 0));
         assertFalse(scanning());
+        assertEquals("", scanButton().getText().toString());
+        assertEquals(View.GONE, app.list.get().findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -242,6 +294,27 @@
     }
 
     @Test
+    public void clearedRowReturnsWhenTheSensorAdvertisesAgain() {
+        // Resets with no sensors, so the tank only advertises through the records played below.
+        AppRun.reset();
+        app.startList();
+        advertise(tank.address, tank.scanRecord());
+        assertEquals(1, app.rowCount());
+        Intent clear = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("BLE_DEVICE", device(tank.address)).putExtra("BLE_DEVICE_NAME", "Clear Device").putExtra("BLE_DEVICE_MODE", 10);
+        app.list.pause().newIntent(clear).resume();
+        assertEquals(0, app.rowCount());
+        assertEquals(-1, rowOf(tank.address));
+        // Pausing stops the scan, so the toggle starts a fresh one when the resume has not.
+        if (!scanning()) {
+            scanButton().performClick();
+        }
+        advertise(tank.address, tank.scanRecord());
+        assertEquals(1, app.rowCount());
+        assertEquals("BG-Oil_Tank1      | Oil Mode 1", app.row(rowOf(tank.address)));
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableIt() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // With Bluetooth off, the screen asks to enable it; refusing finishes the screen with a
